When one ticker's nextFrame throws, every ticker after it loses its frame, and no next tick is posted although the manager still counts itself as running. The same happens when nextFrame adds or removes a ticker, which is forbidden today only by a comment. One bad animation should not take down the others or the app. Failures should be logged with the ticker's class, and a ticker that fails three times in a row should be dropped. Adding or removing tickers from within nextFrame should be safe, and there should never be more than one tick pending.

The loop in dispatchTicks calls nextFrame on each ticker directly, and only after the loop does it look at running and post WHAT_TICK. Nothing stands between a ticker and that last step. A runtime exception from any one of them leaves the method at once, so the tickers behind it get no frame and the next message is never sent.

On the main looper such an exception normally ends the process. If something in the app keeps the looper alive, the state left behind is worse than it looks: running is still true while no message is pending. addTicker only posts a start message under if (!running), so adding another ticker does not revive the animation. Only removing tickers until the list is empty clears the flag.

The second failure is the one the comment on dispatchTicks warns about. The for-each walks the live tickers list, so a nextFrame that calls addTicker or removeTicker changes the list under the iterator. An animation that takes itself off when it has finished is a natural thing to write, and the comment is the only protection against it. I want to solve both together, because dropping a failing ticker is itself a removal in the middle of a pass.

Take a list holding A and B, where A throws on every call. Today the first tick calls A, the exception escapes, B is not called and nothing is scheduled. With the new code A's first failure is logged as 1 of 3, B gets its frame and the next tick is posted 40 ms later. On the third tick A's count reaches 3, A is removed, and B keeps running alone.

Now let A behave but remove itself in nextFrame. With the usual ArrayList iterator, the list [A, B] shrinks to one entry while the cursor stands at 1, so the loop ends quietly and B misses that frame. With only A in the list, the size falls to 0 against a cursor of 1, the iterator goes on and throws ConcurrentModificationException. After the change the first case gives B its frame, and the second ends the pass with running false and nothing posted.

So the pass iterates over a copy of the list. A copy alone would still call a ticker that an earlier one has just removed, which could be a view already torn down, so I check tickers.contains before each call. A ticker added during the pass is not in the copy and gets its first frame on the next tick. I considered keeping one reusable buffer instead of a new ArrayList per tick, but dispatchTicks is public and a nested call would overwrite that buffer. One small allocation every 40 ms is the cheaper risk.

Allowing changes in mid-pass opens a trap in the scheduling. Suppose the only ticker removes itself and then adds another one. removeTicker clears running, addTicker sets it again and posts WHAT_START, and the end of dispatchTicks sees running and posts WHAT_TICK as well. Two chains would then run side by side and the animation would go at double speed. I therefore route both posts through scheduleTick, which cancels whatever is pending before it sends. That also covers a direct call to dispatchTicks while the loop is running, which today adds an extra chain and afterwards only replaces the waiting tick.

For the failure policy I weigh three options. Catching and carrying on forever would write a stack trace 25 times a second for a ticker that is permanently broken. Removing it at the first exception would freeze a view for good over one passing fault. Counting consecutive failures sits between the two: a success clears the count, and MAX_FAILURES at 3 means a broken ticker is gone after about 120 ms. A ticker that fails every other tick is never dropped and keeps logging, which I accept, since it still draws half of its frames.

The counts live in a HashMap keyed by ticker, which relies on the same notion of equality as the list's contains and remove. The manager is long lived, so a forgotten entry would hold on to a ticker, and a ticker may well be a view: TailTextView registers itself when it has a drawable and removes itself later. removeTicker therefore drops the count too. One case slips past that: a ticker that removes itself and then throws. onTickFailed checks for it, logs the exception and stores nothing.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion says something about the whole process, and carrying on with the animation would hide it. Those still propagate as they do now. The log line carries the class name and the exception itself. I use the class name and not the ticker's own toString, because an object that has just failed is a poor source for its own description, and an exception from there would escape the handling.

For callers the signatures stay as they are. What they can notice is that a ticker may be gone after three failures without having asked for it. Calling removeTicker afterwards is harmless, since removing an absent entry from the list and the map does nothing, and adding the ticker again starts it with a clean count. If the dropped ticker was the last one, removeTicker also clears running, so the loop stops and the next addTicker starts it normally.

A test should pin down that a throwing ticker does not cost its neighbour a frame, that it is dropped on the third consecutive failure and not on the second, and that a success in between resets the count. It should also cover a ticker removing itself with and without a neighbour, one removing a later neighbour that must then not be called, and the remove-then-add case with exactly one message pending afterwards. The list and the counts remain without locking, so all of this still assumes use on the main thread.

@@ -3,18 +3,24 @@
  * nextFrame about every 40 ms while at least one is registered. addTicker starts the loop with a
  * delayed start message when it is not running. Each dispatch posts the next tick while running is
  * set. Removing the last ticker clears the flag and drops pending messages, which ends the chain.
- * The list and the flag have no locking, and the handler reads them on the main looper.
+ * A ticker whose nextFrame throws is logged and keeps its place until it has failed MAX_FAILURES
+ * times in a row. Then it is removed, and the other tickers go on.
+ * The list, the flag and the failure counts have no locking, and the handler uses them on the main
+ * looper.
  */
 package com.dream.toffee.room;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalvenix.core.app.BaseApp;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -25,6 +31,12 @@
     private List<FrameTicker> tickers = new ArrayList<>();
     // 动画间隔时间
     private static final int DELAY_TIME = 40;
+
+    private static final String TAG = "FrameTickManager";
+    // 连续失败次数上限，达到后移除该ticker
+    private static final int MAX_FAILURES = 3;
+    // 各ticker连续失败的次数，成功一次即清除
+    private Map<FrameTicker, Integer> failures = new HashMap<>();
 
     // 是否有动画正在进行
     private boolean running;
@@ -88,7 +100,7 @@
 
         if (!running) {
             running = true;
-            handler.sendEmptyMessageDelayed(TickHandler.WHAT_START, DELAY_TIME);
+            scheduleTick(TickHandler.WHAT_START);
         }
     }
 
@@ -98,25 +110,72 @@
      */
     public void removeTicker(FrameTicker ticker) {
         tickers.remove(ticker);
+        failures.remove(ticker);
         if (tickers.size() == 0) {
             running = false;
-            handler.removeMessages(TickHandler.WHAT_TICK);
-            handler.removeMessages(TickHandler.WHAT_START);
+            cancelTicks();
         }
     }
 
     /**
-     * nextFrame must not add or remove tickers. The for-each iterator would then throw
-     * ConcurrentModificationException.
+     * nextFrame may add or remove tickers, because the pass runs over a copy of the list. A ticker
+     * removed earlier in the pass is skipped. One added during the pass gets its first frame on the
+     * next tick.
      */
     public void dispatchTicks() {
-        for (FrameTicker ticker : tickers) {
-            ticker.nextFrame();
+        for (FrameTicker ticker : new ArrayList<>(tickers)) {
+            if (tickers.contains(ticker)) {
+                tick(ticker);
+            }
         }
 
         // After removeTicker empties the list, running is false and no further tick is posted.
         if (running) {
-            handler.sendEmptyMessageDelayed(TickHandler.WHAT_TICK, DELAY_TIME);
+            scheduleTick(TickHandler.WHAT_TICK);
         }
     }
+
+    /**
+     * Errors are not caught. Only a RuntimeException counts as a failure of the ticker.
+     */
+    private void tick(FrameTicker ticker) {
+        try {
+            ticker.nextFrame();
+            failures.remove(ticker);
+        } catch (RuntimeException e) {
+            onTickFailed(ticker, e);
+        }
+    }
+
+    private void onTickFailed(FrameTicker ticker, RuntimeException e) {
+        String name = ticker.getClass().getName();
+        // The ticker removed itself before it threw. A count would only keep it referenced.
+        if (!tickers.contains(ticker)) {
+            Log.e(TAG, "nextFrame failed after the ticker was removed: " + name, e);
+            return;
+        }
+
+        Integer previous = failures.get(ticker);
+        int count = previous == null ? 1 : previous + 1;
+        Log.e(TAG, "nextFrame failed, " + count + " of " + MAX_FAILURES + " in a row: " + name, e);
+        if (count < MAX_FAILURES) {
+            failures.put(ticker, count);
+        } else {
+            Log.e(TAG, "ticker removed after repeated failures: " + name);
+            removeTicker(ticker);
+        }
+    }
+
+    /**
+     * Replaces any pending message, so that there is never more than one message chain.
+     */
+    private void scheduleTick(int what) {
+        cancelTicks();
+        handler.sendEmptyMessageDelayed(what, DELAY_TIME);
+    }
+
+    private void cancelTicks() {
+        handler.removeMessages(TickHandler.WHAT_TICK);
+        handler.removeMessages(TickHandler.WHAT_START);
+    }
 }
